In the test engine, registering a canned response and looking it up depend on two things agreeing: how the lookup key is built, and what is stored under it. Today the key recipe is written out separately for registration and for request. Every registration method also assembles its own unnamed pair of result and callback. If one copy changes and another does not, registered responses silently stop matching and tests get a 404 instead. Please give the key and the stored entry one definition each. Matching, callbacks, the 404 for unknown requests and the public API must stay as they are.

The engine keeps its canned responses in responseMap, and two places have to agree on the key for that map. TestRequest computes it as normalize(requestSettings).clearPropertiesNotInRequest(), while request calls clearPropertiesNotInRequest() on its normalizedSettings value. The only thing tying the two together is a comment on the TestRequest property, which says it is built exactly as request builds its lookup key. A comment cannot enforce that, and a mismatch would not fail loudly: the lookup would return null and the test would receive the 404 meant for an unregistered request.

The stored value has a similar weakness. It is a Pair of an HttpResult and a suspend callback, so its full type is spelled out in the map declaration. withFailure, withIoFailure and withResponse each write to responseMap with their own "to callback" expression. The fallback in request builds a fourth pair, and it needs a run block with a typed local called defaultCallback, because a bare lambda there would not be given the suspend function type. All four describe the same concept, which has no name.

I want one function that turns any HttpRequestSettings into its key, so I turn clearPropertiesNotInRequest into toLookupKey, which applies normalize first and then forces autoUncompress and autoRedirect to true. Keeping the old helper and merely calling it in the right order from both sides would leave the first half of the recipe to each caller, which is precisely the part that can drift. With toLookupKey, both sides start from raw settings and neither needs to know the steps.

For the stored value I use a small private data class, CannedResult, with a result and a callback that defaults to doing nothing. A typealias for the Pair would shorten the declaration, but it could not supply that default, so the fallback would still need its typed local. A data class also keeps the destructuring in request working, so result and callback remain available under the same names to the code that follows. Inside TestRequest, a private register method becomes the only writer to the map, and the three public methods just hand it a result.

Suppose a test registers "a?b=2&a=1" and the code under test requests "a?a=1&b=2" with autoUncompress set to false. Under the present lines, registration normalizes the URL to "a?a=1&b=2" and forces both flags to true, and request arrives at an equal key through its own chain, provided the other settings are equal. Under the new lines both sides call toLookupKey and get that same key, so the canned result is found as before. For a URL nobody registered, the present lines give an HttpFailure with status 404 and a message starting with "Unknown request", paired with a no-op callback. The new lines give the same failure and message, with the no-op coming from the default in CannedResult.

The timing of callback capture needs care. The comment on withCallback requires it to be called before the methods that store an entry, because those capture the current callback. register reads the callback property at the moment it runs, and the three methods call it immediately, so that ordering rule neither tightens nor loosens. Registering an equal key again still replaces the earlier entry, since register assigns into the same kind of map.

There is one small cost. request now calls toLookupKey on requestSettings, so the URL is probably normalized twice per request, given that normalizedSettings is still needed for the 404 message. Passing normalizedSettings instead would save nothing, because toLookupKey normalizes its receiver either way, and using the raw settings makes the symmetry with registration obvious. For an in-memory test engine I accept the extra string work.

A test should pin down that a response registered with one parameter order and default flags is returned for the other order with autoRedirect false, and that a callback set through withCallback runs for a failure, an I/O failure and a success alike. It should also check that an unregistered URL still yields status 404 with the same message. The names and signatures of the three registration methods stay the same, so I expect existing tests to compile without changes.

@@ -24,8 +24,17 @@
      * Maps each key to its canned result and a callback run on every match; registering an equal
      * key again replaces the earlier entry.
      */
-    private val responseMap = mutableMapOf<HttpRequestSettings, Pair<HttpResult<TestResponse>, suspend (HttpRequestSettings) -> Unit>>()
+    private val responseMap = mutableMapOf<HttpRequestSettings, CannedResult>()
     private val _requests = mutableListOf<HttpRequestSettings>()
+
+    /**
+     * What request returns for a key, and the callback it runs first; the default callback does
+     * nothing.
+     */
+    private data class CannedResult(
+        val result: HttpResult<TestResponse>,
+        val callback: suspend (HttpRequestSettings) -> Unit = {},
+    )
 
     fun clearHistory() {
         _requests.clear()
@@ -34,10 +43,10 @@
     inner class TestRequest(requestSettings: HttpRequestSettings) {
 
         /**
-         * Built exactly as request builds its lookup key, so the same URL matches regardless of
-         * query order or the two flags.
+         * Shares toLookupKey with request, so the same URL matches regardless of query order or
+         * the two flags.
          */
-        private val requestSettings = normalize(requestSettings).clearPropertiesNotInRequest()
+        private val lookupKey = requestSettings.toLookupKey()
         private var callback: suspend (HttpRequestSettings) -> Unit = {}
 
         /**
@@ -50,11 +59,11 @@
         }
 
         fun withFailure(failure: HttpFailure) {
-            responseMap[requestSettings] = failure to callback
+            register(failure)
         }
 
         fun withIoFailure(ioFailure: IOException) {
-            responseMap[requestSettings] = HttpIoFailure(ioFailure) to callback
+            register(HttpIoFailure(ioFailure))
         }
 
         fun withResponse(configurer: HttpResponseOptions.() -> Unit) {
@@ -62,7 +71,7 @@
             options.configurer()
 
             // Unless statusCode is set, empty content yields 204 and any content yields 200.
-            responseMap[requestSettings] =
+            register(
                 HttpSuccess(
                     TestResponse(
                         statusCode = options.statusCode ?: if (options.content.isEmpty()) 204 else 200,
@@ -70,7 +79,12 @@
                         headers = options.headers,
                         bytes = options.content
                     )
-                ) to callback
+                )
+            )
+        }
+
+        private fun register(result: HttpResult<TestResponse>) {
+            responseMap[lookupKey] = CannedResult(result, callback)
         }
 
     }
@@ -113,10 +127,8 @@
 
         // An unregistered request gets a 404 HttpFailure with a no-op callback rather than an
         // exception.
-        val (result, callback) = responseMap[normalizedSettings.clearPropertiesNotInRequest()] ?: run {
-            val defaultCallback: suspend (HttpRequestSettings) -> Unit = {}
-            HttpFailure(404, "Unknown request $normalizedSettings", emptyMap()) to defaultCallback
-        }
+        val (result, callback) = responseMap[requestSettings.toLookupKey()]
+            ?: CannedResult(HttpFailure(404, "Unknown request $normalizedSettings", emptyMap()))
 
         // The callback receives the caller's original settings, not the normalized copy.
         callback(requestSettings)
@@ -187,7 +199,8 @@
     }
 }
 
-private fun HttpRequestSettings.clearPropertiesNotInRequest() = copy(
+// The key under which a canned result is both registered and looked up
+private fun HttpRequestSettings.toLookupKey() = normalize(this).copy(
     autoUncompress = true,
     autoRedirect = true,
 )
